In the experience list screen, both reply callbacks carry their own copy of the code that ends the loading indicator. That is the refresh header or the loading dialog for the first page, and the load-more footer for later pages. Each callback also has its own rule for moving the page counter back. The two rules already disagree. An empty reply always pulls the counter back. A failed reply does so only while its page is still the current one. I want one definition of each step, so the callbacks cannot drift apart. An empty reply for a page the counter has already moved past should then leave the counter alone, as a failure does.

Every request made by getExperData ends in onSuccess or onFail, and both have to stop whichever indicator the request started. onFail does it with a nested branch. For page 1 it calls refreshComplete or dismisses mLoadingDialog, depending on isPullToRefresh. For any other page it calls loadMoreComplete. onSuccess repeats the same branch. Its page-1 arm also clears mArrExper and, on a pull-to-refresh, turns load-more back on after refreshComplete. Apart from those extra steps, the two are the same tree written twice.

The rollback of mCurrentPage is duplicated as well, and here the copies are not even the same. In onFail, a page above 1 is handed back only when page == mCurrentPage. The comment explains that a refresh may have restarted the paging in the meantime. In onSuccess, an empty body for a page above 1 runs mCurrentPage -= 1 with no such check. The early return in onSuccess rules out page > mCurrentPage, but it does not rule out page < mCurrentPage.

That case can happen. Suppose load-more fires for page 2 and mCurrentPage is 2. Before that reply arrives, load-more fires again for page 3 and mCurrentPage is 3. Now page 2 comes back with an empty body. Under the present lines mCurrentPage drops to 2, so the next load-more asks for page 3 a second time while that request may still be in flight. If page 2 had failed instead, onFail would see page 2 != 3 and leave the counter at 3. The two paths treat the same stale page differently only because the logic lives in two places.

I want two small private helpers next to the paging methods. endLoading(page, isPullToRefresh) holds the indicator tree once. rollBackPage(page) decrements mCurrentPage only when page > 1 and page == mCurrentPage. With these in place, onFail shrinks to two calls. In onSuccess, the page-1 arm keeps only what is specific to a successful first page.

Ordering matters in that arm. Today the list is cleared and the adapter notified before refreshComplete runs, and setLoadingMoreEnabled(true) comes after refreshComplete. So I keep the clear and updateListAdapter in a page == 1 block, then call endLoading. Only after that, under page == 1 && isPullToRefresh, do I re-enable load-more. Every call happens in the order it does now.

The empty-body branch becomes a plain else that calls rollBackPage. For page 1 the guard inside the helper does nothing, which matches the old else if (page > 1). For later pages it adds the page == mCurrentPage check. That check is the one behaviour change. In the example above the counter now stays at 3 for the stale empty page 2 reply, and the next load-more asks for page 4. Take the common case instead: page 2 is the newest request and mCurrentPage is 2. It becomes 1 under both the old and new lines, so the next load-more retries page 2.

I considered a few alternatives. Routing the empty-body case through onFail would call loadMoreComplete a second time, since onSuccess has already ended the indicator by then. Folding the whole page-1 success handling into the helper would mix list clearing into what should only end an indicator. The early return that calls onFail for page > mCurrentPage can stay as it is. onFail now calls endLoading and then rollBackPage, and the rollback is a no-op there because page cannot equal mCurrentPage. So stale replies still only end their indicator. I update the comment on the empty-body branch to say it now shares the failure rule. The comment in onLoadMore stays true.

A test should pin down the cases where the two paths meet. A failed page 2 while current moves the counter back to 1. An empty page 2 while current does the same. An empty or failed page 2 after page 3 has been requested leaves the counter at 3. A reply for any page 1 never touches the counter. And a pull-to-refresh success calls refreshComplete before setLoadingMoreEnabled(true).

@@ -136,14 +136,10 @@
 				if (page == 1) {
 					mArrExper.clear();
 					updateListAdapter();
-					if (isPullToRefresh) {
-						mRecyclerView.refreshComplete();
-						mRecyclerView.setLoadingMoreEnabled(true);
-					} else {
-						mLoadingDialog.dismiss();
-					}
-				} else {
-					mRecyclerView.loadMoreComplete();
+				}
+				endLoading(page, isPullToRefresh);
+				if (page == 1 && isPullToRefresh) {
+					mRecyclerView.setLoadingMoreEnabled(true);
 				}
 
 				// A body of exactly "055" is not parsed and turns load-more off; it stays off
@@ -168,28 +164,17 @@
 							CacheManager.getInstance().saveExpers(mArrExper);
 						}
 					}
-				} else if (page > 1) {
-					// An unreadable page is asked for again by the next load-more.
-					mCurrentPage -= 1;
+				} else {
+					// An unreadable page is asked for again by the next load-more, under the same
+					// rule as a failed one.
+					rollBackPage(page);
 				}
 			}
 
 			@Override
 			public void onFail(String bodyJSON) {
-				if (page == 1) {
-					if (isPullToRefresh) {
-						mRecyclerView.refreshComplete();
-					} else {
-						mLoadingDialog.dismiss();
-					}
-				} else {
-					mRecyclerView.loadMoreComplete();
-					// The failed page is asked for again by the next load-more, unless a refresh
-					// has since restarted the paging.
-					if (page == mCurrentPage) {
-						mCurrentPage -= 1;
-					}
-				}
+				endLoading(page, isPullToRefresh);
+				rollBackPage(page);
 			}
 		});
 	}
@@ -223,6 +208,33 @@
 		getExperData(mCurrentPage, false);
 	}
 
+	/**
+	 * Ends the indicator a request for the given page started: the refresh header or the loading
+	 * dialog for page 1, the load-more footer for later pages.
+	 */
+	private void endLoading(int page, boolean isPullToRefresh) {
+		if (page == 1) {
+			if (isPullToRefresh) {
+				mRecyclerView.refreshComplete();
+			} else {
+				mLoadingDialog.dismiss();
+			}
+		} else {
+			mRecyclerView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Moves the page counter back so the next load-more asks for the given page again. Page 1 is
+	 * never rolled back, and neither is a page the counter has since moved past or that a refresh
+	 * has restarted.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && page == mCurrentPage) {
+			mCurrentPage -= 1;
+		}
+	}
+
 	@Override
 	protected boolean letSystemBarTranslucent() {
 		return true;
